Deletion requests take a raw request body, and the only description of its JSON shape is a sentence in the interface comment. Anyone removing videos has to assemble that object and choose the content type by hand, so a misspelt key or a badly quoted id compiles and only fails at the server. Please let callers get a correct deletion body straight from a collection of video ids: numeric ids written as JSON numbers, other ids as properly escaped JSON strings, order kept, sent as UTF-8 JSON. Existing request methods, paths and hand-built bodies must keep working.

The contract for deletions exists here only as prose. The interface comment says that they send a JSON body of the form {"videoList":[ids]}, while deleteVideoPublishList accepts any RequestBody and its comment says the body is sent as given, with its own content type. So the one place that knows the shape does nothing to produce it. The key, the brackets, the quoting and the media type are all left to whoever makes the call, and the compiler checks none of them.

The mistake this invites is easy to picture. With the text ids a1 and b2, someone who joins the key to the list's own toString gets {"videoList":[a1, b2]}, which is not JSON. The same shortcut with the numbers 12 and 34 happens to give a valid array, so the slip can go unnoticed until the id type changes. With a builder beside the contract, the first pair gives {"videoList":["a1","b2"]} and the second gives {"videoList":[12,34]}.

I could instead change the parameter of the delete method to a typed object and let a converter serialise it. That would break any caller that passes a RequestBody today, and it would depend on which converter the Retrofit instance is set up with, which I would have to check first. Keeping the RequestBody parameter and offering a way to build one is purely additive, and OkHttp is already in use here for that very type.

As for where it lives, a static method directly on the interface reads well at the call site, but it needs Java 8 language support, and a Retrofit release that validates service methods eagerly might trip over a method with no HTTP annotation. I would rather not rest on either. A nested final class, VideoListBody, with a private constructor and a single public of method avoids both questions. Retrofit looks at the methods the interface declares, not at its member classes, so the service keeps consisting of requests only. Callers that create the service and invoke followMediaList with a parameter map are not touched, since no existing signature or path moves.

The id type needs care. The comment writes [ids] without saying whether they are numbers or strings, and I should not settle that silently for the server. I therefore accept a Collection<?> and let the runtime type decide: a Number goes out bare, anything else goes out quoted. A caller that holds ids as strings keeps sending strings, and one that holds Long values keeps sending numbers. Which of the two the backend accepts still has to be checked against what the present delete calls send, and the method comment states the rule so the choice is a conscious one.

Quoting has to be real quoting. A double quote or a backslash inside an id gets a backslash in front, and characters below 0x20 become four-digit unicode escapes, because JSON does not allow them raw. An id made of x, a double quote and y therefore comes out as "x\"y" rather than ending the string early. Ordinary ids will probably never need this, but a body builder that is only right for polite input would be a poor replacement for handwritten text. Everything else passes through, and the media type declares charset=utf-8, so OkHttp encodes the text accordingly.

Two edges are left deliberately plain. An empty collection yields {"videoList":[]}; I do not reject it, because whether an empty deletion means anything is for the server and the calling screen to decide. A null element fails with a NullPointerException at the toString call instead of turning into the text null and reaching the server as an id. Duplicates and order are kept exactly as given.

Tests can write the resulting body into an Okio buffer and compare the text: the numeric pair, the text pair, a mixed collection, a single id with no trailing comma, the empty collection, and an id holding a quote, a backslash and a newline. One more assertion should pin the content type to application/json with the utf-8 charset. I also want the comments on the interface and on deleteVideoPublishList to point to the builder, since that is where someone writing a deletion will look first.

@@ -19,8 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -31,7 +33,8 @@
 /**
  * Video feeds, the user's own lists (works, collections, history), publishing and reports.
  * Paths follow the login-only list of ApiEventInterceptor.isNeedLoginNow where a name matches
- * it, otherwise /api/media/&lt;methodName&gt;. Deletions send a JSON body {"videoList":[ids]}.
+ * it, otherwise /api/media/&lt;methodName&gt;. Deletions send a JSON body {"videoList":[ids]},
+ * which {@link VideoListBody} builds from the ids.
  */
 public interface UserVideoApiService {
 
@@ -87,6 +90,7 @@
 
     /**
      * Not form-encoded; the RequestBody is sent as given, with its own content type.
+     * {@link VideoListBody#of} makes a suitable one.
      */
     @POST("/api/media/delOriginal")
     Observable<BaseResponses<Object>> deleteVideoPublishList(@Body RequestBody body);
@@ -113,4 +117,47 @@
     @FormUrlEncoded
     @POST("/api/report/publish")
     Observable<BaseResponse> report(@Field("categoryId") String categoryId, @Field("content") String content);
+
+    /**
+     * Builds the JSON body {"videoList":[ids]} for the delete methods.
+     */
+    final class VideoListBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private VideoListBody() {
+        }
+
+        /**
+         * Keeps the given order. Numbers are written bare, any other id as a quoted string.
+         */
+        public static RequestBody of(Collection<?> videoIds) {
+            StringBuilder ids = new StringBuilder();
+            for (Object id : videoIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                if (id instanceof Number) {
+                    ids.append(id);
+                } else {
+                    appendQuoted(ids, id.toString());
+                }
+            }
+            return RequestBody.create(JSON, "{\"videoList\":[" + ids + "]}");
+        }
+
+        private static void appendQuoted(StringBuilder out, String text) {
+            out.append('"');
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+    }
 }
